A printer's style is decided only by whether some registered style accepts its reported name, so a rebranded unit with an unfamiliar name gets no style, and a wrongly matched one cannot be corrected. Let calling code assign an exact device name to an already registered series, overriding automatic matching and earlier results, and withdraw that assignment later. Unknown series must be refused. Assignments need not survive a restart.

Today a device name reaches its DeviceSeriesStyle in one way: as the header comment says, each registered style is asked through its match method, and a hit is kept in CACHES under the exact name. Nothing lets a caller state that a given name belongs to a given series. A unit sold under another label therefore depends entirely on some match method happening to accept its name. A wrong hit is worse, because get consults CACHES before anything else for a non-null name and the cached style stays for the life of the process.

I want a separate map, BINDINGS, from exact device name to style, consulted in get after the null check and before the cache. Writing the chosen style straight into CACHES would be shorter and would even work at first, but it mixes a deliberate choice with a derived result, and withdrawing the choice would then lose what matching had found. Adding another style to MAP is no better for this purpose: its name would still have to pass through match, and MAP is a HashMap, so nothing in it says which of two accepting styles wins. An exact-name binding has no such ambiguity.

bindName takes the device name and the key under which a series is registered in MAP, and returns whether the binding took effect. Taking a key instead of a style object means a bound printer shares the instance already registered. An unknown key, a null key or a null device name gives false and leaves any earlier binding alone; a typo should not wipe out a working assignment. Keys are compared character for character, including spaces, so the method's comment says so. unbindName simply removes the entry, and doing so for a name that was never bound is harmless.

Take a printer reporting "Shop-01" that no style accepts. Now CACHES holds nothing for it, matching fails and get probably ends in null. After binding "Shop-01" to a registered key, get returns that key's style at once. Take instead "Shop-02", already cached with the wrong style: at present every call returns that cached style. With a binding the chosen style comes back, and after unbindName the cached one returns, since CACHES is never touched. Binding "Shop-01" does nothing for "shop-01", because the lookup is exact.

Names without a binding take the same path as before, so screens and firmware classes that call get or getCurrent need no change. They fetch the style when they ask, so one that already holds a style probably keeps it until its next lookup; that is worth checking wherever a binding is made mid-session. The header comment has to mention the bindings too. Tests should pin down binding an unmatched name, overriding a cached one, restoration after unbinding, and refusal of an unknown key with the previous binding intact.

@@ -1,8 +1,9 @@
 /*
  * Resolves a device name to its DeviceSeriesStyle by asking each registered style's match method.
- * Hits are kept in CACHES under the exact name. getCurrent applies the same lookup to the name
- * DeviceManager currently reports. Neither map is cleared in this code, so a cached hit lasts for
- * the life of the process.
+ * A name held in BINDINGS skips the matching and gets the style it was bound to. Other hits are
+ * kept in CACHES under the exact name. getCurrent applies the same lookup to the name
+ * DeviceManager currently reports. Neither MAP nor CACHES is cleared in this code, so a cached hit
+ * lasts for the life of the process, though a binding for the same name hides it.
  */
 package com.mideno.deliprint.yxq.factory;
 
@@ -47,6 +48,11 @@
      */
     private final static HashMap<String, DeviceSeriesStyle> CACHES = new HashMap<>();
 
+    /**
+     * 手动指定的设备名称与风格，优先于缓存和自动匹配
+     */
+    private final static HashMap<String, DeviceSeriesStyle> BINDINGS = new HashMap<>();
+
     static {
         MAP.put("ewtto ET-Z0537", new ETZ0537());
         MAP.put("ewtto ET-Z0535", new ETZ0535());
@@ -80,11 +86,38 @@
     }
 
     /**
+     * 将设备名称手动指定到已注册的系列，seriesKey 必须与注册时的键完全一致（包括空格）
+     *
+     * @return 系列未注册或设备名称为空时返回 false，原有指定保持不变
+     */
+    public static boolean bindName(String deviceName, String seriesKey) {
+        DeviceSeriesStyle style = MAP.get(seriesKey);
+        if (deviceName == null || style == null) {
+            return false;
+        }
+        BINDINGS.put(deviceName, style);
+        return true;
+    }
+
+    /**
+     * 取消手动指定，恢复自动匹配
+     */
+    public static void unbindName(String deviceName) {
+        BINDINGS.remove(deviceName);
+    }
+
+    /**
      * 空状态下返回NULL
      */
     public static DeviceSeriesStyle get(String deviceName) {
         if (deviceName == null) {
             return null;
+        }
+
+        //手动指定的风格优先
+        DeviceSeriesStyle bound = BINDINGS.get(deviceName);
+        if (bound != null) {
+            return bound;
         }
 
         //首先查看缓存有没有相同的
